The level_34 binding finds the intro views (the first line, the character, the later lines and the prompt) under the root but never checks what it gets back. If the layout lacks one of those ids, the field is silently null, and the failure shows up later as a bare NullPointerException inside the intro animation. If an id points at a view of the wrong type, the cast fails without saying which id caused it. The binding should reject a layout missing any of these views when it is built, with a message that names the id.

The constructor receives the root, the click shield, the letters, PUZZLE and the header from its caller. It then fills the seven intro fields itself with root.findViewById on R.id.tvIntro, R.id.ivCharacter, R.id.tvSecondLine, R.id.tvThirdLine, R.id.tvFourthLine, R.id.tvFifthLine and R.id.tvPrompt. findViewById returns null when nothing under the root has the id, and nothing in the constructor looks at that result. The field is public and final, so it stays null for the life of the binding.

The intro animator reads these fields directly. It starts with tvIntro, passing it to a fade helper with a 500 ms start delay. A layout variant without tvIntro would therefore build the binding without complaint, and the crash would come later, inside the animation code. That stack trace points at the animator, not at the layout. The type side is a second weakness. The generic findViewById erases to View, and the assignment inserts a cast. If, for example, ivCharacter were ever a plain ImageView, the constructor would throw a ClassCastException naming only the two classes and not the id.

The views the caller passes in are presumably checked by the inflater before it constructs the binding. That is the usual shape of a bind step, and the "Missing required view with ID" wording I plan to use matches it. The intro views are the only ones resolved here, so this is the place to give them the same guarantee. I want one small private static helper taking the root, the id and the expected class. It returns the view when it is present and of that class. If the view is missing it throws NullPointerException with the resource entry name. If it has the wrong class it throws IllegalStateException naming the id, the actual class and the expected class. The seven lookups then become calls to that helper with AppCompatTextView.class or AppCompatImageView.class.

I considered two alternatives. One is annotating the fields as nullable and letting the animator check them. That spreads the guard over every user and still leaves the level silently broken. The other is moving the lookups into the inflater's constructor call. That would change the constructor's parameter list, which the inflater depends on, and the task only asks that the binding itself refuse a bad layout. The current constructor signature stays exactly as it is, and the inflater's call keeps compiling.

Examples. For a layout where all seven ids exist as AppCompat widgets, the fields get the same objects as today, because the helper returns the same findViewById result cast to the same type. For a layout without tvPrompt, today tvPrompt is null and the binding is returned. With the change, the constructor throws NullPointerException with "Missing required view with ID: tvPrompt" while the page is being inflated. For a layout whose ivCharacter is a different view class, today the error is a ClassCastException from the assignment. With the change it is an IllegalStateException that names ivCharacter and both classes.

Some edge cases. getResourceEntryName is only called on the failure paths, with ids taken from R, so it resolves. Success does no extra work beyond an isInstance check and a cast. The check order keeps a missing view reported as missing rather than as a type mismatch. The class comment says the constructor looks the intro views up under the root. I extend it to say the constructor requires them and fails otherwise. The field comment gains a note that these fields are never null, so the animator can rely on that.

A test should inflate a layout lacking one intro id and assert that constructing the binding throws with that id's name in the message. A second layout should put a mismatched view under one id and assert the IllegalStateException. The normal level_34 layout should still produce a binding whose tvIntro is the view found under R.id.tvIntro.

@@ -13,7 +13,8 @@
 /**
  * Holds level_34: the click shield over the level while the intro runs, the letters, PUZZLE and
  * the header, and the intro's lines and character, which the constructor looks up under the root.
- * getRoot returns the ScrollView.
+ * The constructor requires every intro view to be present and of its field's type, and throws
+ * with the missing or mismatched id's name otherwise. getRoot returns the ScrollView.
  */
 public final class Level34Binding implements Interceptor {
     public final ScrollView root;
@@ -27,7 +28,8 @@
     public final AppCompatTextView tvS;
     public final AppCompatTextView tvU;
     // The intro (IntroAnimator): its first line, the character and the lines it says, and the
-    // blinking prompt before the letters.
+    // blinking prompt before the letters. Never null: the constructor fails instead when the layout
+    // lacks one of them.
     public final AppCompatTextView tvIntro;
     public final AppCompatImageView ivCharacter;
     public final AppCompatTextView tvSecondLine;
@@ -47,13 +49,30 @@
         this.tvR = tvR;
         this.tvS = tvS;
         this.tvU = tvU;
-        this.tvIntro = root.findViewById(R.id.tvIntro);
-        this.ivCharacter = root.findViewById(R.id.ivCharacter);
-        this.tvSecondLine = root.findViewById(R.id.tvSecondLine);
-        this.tvThirdLine = root.findViewById(R.id.tvThirdLine);
-        this.tvFourthLine = root.findViewById(R.id.tvFourthLine);
-        this.tvFifthLine = root.findViewById(R.id.tvFifthLine);
-        this.tvPrompt = root.findViewById(R.id.tvPrompt);
+        this.tvIntro = requireView(root, R.id.tvIntro, AppCompatTextView.class);
+        this.ivCharacter = requireView(root, R.id.ivCharacter, AppCompatImageView.class);
+        this.tvSecondLine = requireView(root, R.id.tvSecondLine, AppCompatTextView.class);
+        this.tvThirdLine = requireView(root, R.id.tvThirdLine, AppCompatTextView.class);
+        this.tvFourthLine = requireView(root, R.id.tvFourthLine, AppCompatTextView.class);
+        this.tvFifthLine = requireView(root, R.id.tvFifthLine, AppCompatTextView.class);
+        this.tvPrompt = requireView(root, R.id.tvPrompt, AppCompatTextView.class);
+    }
+
+    /**
+     * Finds an intro view under the root, failing at once with the id's name if the layout lacks
+     * it or holds a view of another type under it.
+     */
+    private static <T extends View> T requireView(ScrollView root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
